Song lists built from a search show each result in plain text, so nothing in a row tells the viewer why it was found: the match may be in the song name, the singers or the album name. Screens should be able to call setSearchKeyword(String) on the song list adapter and have every occurrence of each space-separated word shown in bold orange in those three texts, ignoring case. The match must stay recognisable on the row of the selected song. A null or blank keyword removes the marks, and lists that never set one must look as they do today.

The adapter knows one kind of emphasis today. It keeps a selectedSongId, hands it to bind with the song, and the row whose id matches is highlighted. The texts themselves go into the views untouched: songName gets getSongName(), artistName gets getSingers(), and albumName gets the album name inside 《》 brackets. Nothing in that path knows what the user typed to arrive at the list.

That matters because this adapter also serves search. SearchActivity constructs it with its own row layout, and there the question a viewer asks of each row is why it is in the list. A result may match by title, by singer or by album, and on a television read from across a room three similar lines of text make that slow to work out. The adapter is the only place that puts these strings into the views, so the marking belongs here.

I want one public entry point, setSearchKeyword, which takes the raw string from the search box. It works like selectSong: store the value, then call notifyDataSetChanged so that the visible rows bind again. The alternative is for the screen to prepare styled text and pass it in, but the rows are built from Song objects, and putting presentation into those would spread a row concern over the data. A constructor argument is no better, because a keyword changes while the adapter lives.

The keyword is split into words. Someone who types a title and a singer together expects both to count, yet they sit in different views, so looking for the whole phrase would mark nothing in either. I therefore look for each word separately in each text. A Chinese input method can type the ideographic space U+3000, which trim does not remove, so I turn it into an ordinary space before trimming and splitting.

Take the keyword "river lantern", a song named "River by River", singers "The Lanterns" and the album "River Songs". Under the present lines the row shows three plain strings, and there is no way to tell the adapter about the keyword at all. Under the new ones the song name carries marks on positions 0 to 5 and 9 to 14, end exclusive, the singers on 4 to 11, and the album text 《River Songs》 on 1 to 6, because the opening bracket takes position 0.

Case has to be ignored, and the obvious way is to lower-case both sides and use indexOf. I avoid that because lower-casing can change the length of a string for some characters, and the positions found in the copy would then point at the wrong place in the displayed text, or past its end. Comparing in place with regionMatches and its ignoreCase flag keeps every index valid for the string that is shown. The scan is naive, but titles are short and only rows being bound pay for it.

For the look, orange is the accent the highlighted row already uses, so text_color_orange is the natural colour for a match. Colour alone is not enough, though. When the row belongs to the selected song, the song name and the singers are orange from end to end and an orange match would vanish into them. Adding bold keeps the match visible there, and it costs only a second span per match.

The two kinds of emphasis do not fight. The selection sets the base colour of the view through setTextColor, while a ForegroundColorSpan overrides that colour only over its own range. So an ordinary row reads white with bold orange matches, and a selected row reads orange with bold matches. The code that chooses between orange and white can stay as it is, and the order in which text and colour are set makes no difference.

Recycled rows need no extra cleaning up. Every bind calls setText on each text view that exists, and that replaces the whole content, spans included. A row that showed a match a moment ago and now shows a song without one simply receives the plain string. The optional artist and album views keep their existing null checks, so layouts without them are unaffected.

The one thing that could really go wrong is an empty word. Searching for an empty string succeeds at every position, and continuing from the end of a zero-length match would never advance, so the loop would hang the interface. Splitting an empty string yields exactly such a word. I rule it out where the keyword is parsed: null, or a keyword that is blank after trimming, becomes an empty array, and splitting a trimmed string on runs of spaces leaves no empty pieces.

With no words stored, the marking helper returns the very text it was given, including null, so setText receives what it receives now. That covers every current caller: MenuActivity calls only selectSong, and both existing constructors keep their signatures. When words are stored but none occurs, the original text comes back as well, and a spannable copy is made only at the first hit. Overlapping words, say "river" and "riv", put spans over the same letters twice, which looks the same as once.

The album line has a small quirk worth accepting. The search runs over the bracketed string, so a bracket typed into the keyword matches a bracket on screen, and a missing album name, which already prints as the text null, could be marked by the word "null". Both follow from marking what the viewer actually sees, and special handling for them would add more code than it is worth.

The keyword should survive a list replacement, just as the selected id does, so onDataChanged stays empty. A screen can then set the keyword before or after its results arrive and end up with the same rows. If it sets it first, the old results are marked with the new words until the new list comes in, which is harmless. The comment on onDataChanged speaks only of the selected id, so it has to mention the keyword too. The search screen still has to call the new method before anything changes for its users, and that is a separate step.

A test should bind a row with the example above and check the span ranges in all three views, then clear the keyword with null and with a string of spaces and check that no spans remain. It should cover a keyword in a different case, a keyword split by U+3000, a word that occurs twice in one title, and a row whose view is reused for a song that does not match. One more case should select a matching song and check that the bold span is still there while the base colour is orange.

@@ -2,11 +2,18 @@
  * Adapter for a menu list of songs in which one song, identified by id, is shown in orange and the
  * rest in white. Rows show the song name, the singers, the album name inside 《》 brackets and a
  * cover, with any favourite icon fixed at level 1. The item list comes from BaseListAdapter, and
- * selectSong moves the highlight and reports that song's row.
+ * selectSong moves the highlight and reports that song's row. setSearchKeyword marks the words of a
+ * search in bold orange wherever they occur in the three texts; until it is called the texts are
+ * shown plain.
  */
 package com.selvanix.tv.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,13 @@
 	 * Starts at 0, so before any selectSong call only a song whose id is 0 is highlighted.
 	 */
 	private long selectedSongId = 0;
+	
+	private static final String[] NO_TERMS = new String[0];
+	
+	/**
+	 * The words to mark in each row. Never null and never holds an empty word.
+	 */
+	private String[] searchTerms = NO_TERMS;
 	
 	private LayoutInflater inflater;
 	private int itemLayoutRes;
@@ -54,7 +68,7 @@
 		}
 		
 		Song song = getItem(position);
-		holder.bind(song,selectedSongId);
+		holder.bind(song, selectedSongId, searchTerms);
 	    
 		return convertView;
 	}
@@ -78,10 +92,28 @@
 	
 	/**
 	 * No per-list state to reset. The selected id survives list replacement and highlights the
-	 * same song again if it is still listed.
+	 * same song again if it is still listed. The search keyword survives too, so it may be set
+	 * before or after the results it belongs to.
 	 */
 	@Override
 	public void onDataChanged() {
+	}
+
+	/**
+	 * Marks where the keyword occurs in the song name, the singers and the album name. It is split
+	 * at spaces and each word is marked on its own, because one search can name both a song and its
+	 * singer. Null or a blank keyword removes the marks.
+	 */
+	public void setSearchKeyword(String keyword) {
+		if (keyword == null) {
+			searchTerms = NO_TERMS;
+		} else {
+			// Chinese input methods can type the ideographic space, which trim leaves alone.
+			String words = keyword.replace('\u3000', ' ').trim();
+			// Splitting an empty string would give one empty word, which matches everywhere.
+			searchTerms = words.length() == 0 ? NO_TERMS : words.split(" +");
+		}
+		notifyDataSetChanged();
 	}
 
 	private static class SongMenuViewHolder {
@@ -112,16 +144,16 @@
 			convertView.setTag(this);
 		}
 		
-		public void bind(Song song, long selectedPos) {
-			songName.setText(song.getSongName());
+		public void bind(Song song, long selectedPos, String[] searchTerms) {
+			songName.setText(markTerms(song.getSongName(), searchTerms));
 			if (artistName != null) {
-				artistName.setText(song.getSingers());
+				artistName.setText(markTerms(song.getSingers(), searchTerms));
 			}
 			
 			if(albumName!=null ){
 				 // The album name is wrapped in 《》 brackets; a null name prints as the text null
 				 // between them.
-				 albumName.setText("《"+song.getAlbumName()+"》");
+				 albumName.setText(markTerms("《"+song.getAlbumName()+"》", searchTerms));
 			}
 
 			if (favIcon != null) {
@@ -147,5 +179,47 @@
 							new RoundedBitmapDisplayer(cover.getContext().getResources().getDimensionPixelSize(R.dimen.square_round_corner_size))));
 			ImageHelper.display(cover, imageRequest);
 		}
+		
+		/**
+		 * Returns the text with every occurrence of every term in bold orange, ignoring case.
+		 * Without terms or without a match the text is returned as it is.
+		 */
+		private CharSequence markTerms(CharSequence text, String[] terms) {
+			if (text == null || terms.length == 0) {
+				return text;
+			}
+			String plain = text.toString();
+			int orange = songName.getResources().getColor(R.color.text_color_orange);
+			SpannableString marked = null;
+			for (String term : terms) {
+				int start = indexOfIgnoreCase(plain, term, 0);
+				while (start >= 0) {
+					int end = start + term.length();
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					// Bold as well as orange, because the selected row is orange already. A span
+					// object covers one range only, so each match needs its own pair.
+					marked.setSpan(new ForegroundColorSpan(orange), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(plain, term, end);
+				}
+			}
+			return marked != null ? marked : text;
+		}
+		
+		/**
+		 * Compares in place, because a lower-cased copy can differ in length and shift positions.
+		 */
+		private static int indexOfIgnoreCase(String text, String term, int from) {
+			for (int i = from; i <= text.length() - term.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
